Every time the stylish text screen opens, it starts on the Fonts page, even if the user was working on Decoration or Emoticons last time. The screen should reopen on the page the user last left, so they can continue where they stopped.

Right now onCreate fills the SectionsPagerAdapter with three fragments, attaches it to the ViewPager, hooks up the TabLayout and sets the tab icons. It never calls setCurrentItem, so a fresh launch always lands on page 0, the Fonts tab. The activity is started from the home navigation and from the full-screen ad callback with a plain Intent and no extras. That means the user's last choice is lost every time they leave the screen and come back.

I want this preference to survive the activity being finished, so it cannot live in the instance state bundle. Reading an extra from the launching Intent would not help either, because the callers do not know which tab the user was on. A small private SharedPreferences entry fits best. I write the current item in onPause, which runs on every way out: the home button that calls finish(), the back key, and switching apps. In onCreate I read it back after the tabs and icons are built, so the TabLayout follows the pager through its existing setupWithViewPager link. I also use getSharedPreferences with MODE_PRIVATE inherited from the activity and chain the calls, so I need no new import.

There are a few edge cases. I restore only when savedInstanceState is null. On rotation the ViewPager brings back its own position, and I should not interfere with that. The stored index is checked against sectionsPagerAdapter.fragments.size(), so a value left over from a build with more pages cannot reach setCurrentItem out of range. Page 0 is the default anyway, so only values above 0 are applied, and without animation so the user does not see a scroll on launch. A test should pin down that leaving on Emoticons and relaunching selects both page 2 and the matching tab, and that a bogus stored value leaves the pager on Fonts.

For example, if the user leaves on Emoticons, onPause stores 2. Today the next launch shows Fonts at index 0; with the new lines it opens at index 2. If the stored value were 5, the bound check with size 3 fails and the screen stays on index 0, as it does now.

@@ -82,6 +82,13 @@
 */
             tabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
+        // On a fresh launch, reopen on the page the user last left, if that page still exists.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < sectionsPagerAdapter.fragments.size()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // The completion callback is empty, and the banner request below is sent without waiting
         // for it.
@@ -104,4 +111,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final String PREFS_NAME = "fancy_text";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Remember the current page so the next launch can reopen on it.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
 }
